The overlay preview can show the wrong picture. Once any overlay bitmap has been loaded, the preview never loads another unless `bitmapLoaded` is reset from outside. After an export the preview therefore draws the exported part stretched over the whole overlay. A newly chosen overlay can keep the old image, and a small first preview stays blurry in later, larger ones. The preview should always show the current overlay asset, complete and at least as detailed as the largest preview requested for it, whatever was exported in between. Export output must stay as it is.

The layer has one `overlayTexture` and one flag, `bitmapLoaded`, that describes it. The flag only says that some bitmap has been uploaded. It does not say which asset the bitmap came from, whether it shows the whole overlay or a part of it, or for which size it was decoded. The preview branch in `draw` trusts the flag completely: it calls `loadOverlayTexture` only when `bitmapLoaded` is false, and otherwise draws whatever the texture contains.

The clearest failure comes from mixing the two modes. When `requested.previewMode` is false, `loadOverlayTexture` decodes with `source.getBitmap(overlayRect, requested.region)`, so the bitmap covers only the requested region. That is right for the export, because `drawRect` becomes `targetRect`. But the same function then sets `bitmapLoaded = true`, so the next preview skips loading and draws this partial bitmap over `overlayRect`, which stands for the whole overlay.

Take a preview that has loaded the overlay for a request of 1080 by 1440, followed by an export of a region that covers the top left quarter of the overlay. Under the present lines the export replaces the texture with that quarter. The following preview sees `bitmapLoaded` as true, keeps `drawRect` at `overlayRect`, and shows the quarter enlarged to twice its width and height. With the new lines the export writes to its own texture, and the preview finds its asset and size unchanged and draws the full overlay as before.

The second gap is a change of asset. `renderOverlay` only calls `scheduleUpdate()`, and the callbacks for overlay and transform changes call it when something changes. It does not reset the flag, so a new asset is loaded only if the calling code also clears `bitmapLoaded`. Some of that code probably does, since the field is public and marked `@JvmField`, but each place would have to remember it. The layer can compare the asset by itself, which is safer than relying on that.

The third gap is size. The first preview request fixes the resolution, because `requested.width` and `requested.height` are only used when a load happens. If the first request is 200 by 150 and the next one is 1080 by 1440, the present code keeps the bitmap decoded for 200 by 150 and stretches it. Under the new lines 1080 is greater than the remembered 200, so the overlay is decoded again for 1080 by 1440.

The smallest repair for the export case would be to set `bitmapLoaded` to `requested.previewMode` at the end of the load. That would be correct for that case, but every export step would then force a full decode in the next preview, and if the two kinds of request alternate, each preview would pay for it. It would also do nothing for the other two gaps. I prefer two textures, `previewTexture` and `exportTexture`, so that neither mode can disturb the other.

The price is memory, because the last exported region stays in its texture beside the preview bitmap. I accept that, since both are created through the same `SetupInit` mechanism and the export replaces its content on each call instead of accumulating it. The export path itself stays simple: it decodes every time, falls back to `BitmapConstants.EMPTY_BITMAP`, and draws over `targetRect`, exactly as now.

For the preview I remember three facts next to `bitmapLoaded`: the asset, the width and the height of the last load. The flag itself has to stay public and keep its meaning for outside code, so setting it to false still forces a fresh load. It now refers to the preview texture only, and an export no longer sets it to true. That is a visible difference for anyone who reads the field after an export without a preview, but it is the meaning the preview branch has needed all along.

Comparing the size needs some care. If I simply decoded for the latest request whenever one side is larger than before, a 1080 by 100 request alternating with a 100 by 1440 request would trigger a decode each time. Instead, each side takes the maximum of the remembered and the requested value as long as the asset is the same. In this example the second request decodes for 1080 by 1440, and both requests are satisfied from then on. When the asset differs or the flag has been cleared, the size starts again from the current request, so an old large size is not carried over to another overlay.

A smaller request never causes a reload, because the larger bitmap already has enough detail. The cost of growth is an additional decode during `draw`, at the moment when a larger preview is first requested. That is the same kind of synchronous work that the first load already does there, and it happens once per new maximum, so I see no need for a background load.

Growing also creates a failure case that does not exist today. If `getBitmap` returns null for the larger size, for example because the bitmap would be too big, the placeholder would replace an overlay that was fine a moment ago. So the placeholder is used only when the texture does not already hold this asset. Otherwise the smaller bitmap stays in use, and the new size is still remembered, so the failed decode is not repeated on every frame. A first load that fails shows the placeholder as before, with the same copy of the empty bitmap as the last fallback.

There is also a small inconsistency in where the asset comes from. `draw` reads `settings.overlayAsset` once, and `loadOverlayTexture` reads it again, so a change between the two reads could combine one asset's geometry with another asset's bitmap. The new functions receive the asset that `draw` has already read and checked against `OverlayAsset.NONE`, which also makes the second check unnecessary. If the settings change during a draw, the next render notices it through the comparison.

The asset comparison uses `==`, in line with the existing comparisons against `OverlayAsset.NONE`. What still has to be checked is that two different overlays never count as equal. If equality is based on the asset's identifier, which is probably the case, replacing the image behind the same identifier would still need `bitmapLoaded` to be reset, just as it does now.

A test should count the decodes on a fake image source and check which bitmap the preview draws. It should cover preview, export, preview with one full decode in total; a change of asset without touching the flag; a growth from 200 by 150 to 1080 by 1440; the alternating sizes, which must settle after the second decode; and a null result during growth, which must keep the earlier bitmap. It should also pin down that clearing `bitmapLoaded` still reloads, and that every export request decodes its own region.

@@ -25,6 +25,9 @@
 /**
  * This layer draws the overlay asset which is currently set in the [OverlaySettings]
  * with the selected intensity and blend mode.
+ *
+ * Previews and exports use separate textures, because a preview needs the whole overlay while an
+ * export only needs the part inside of the requested region.
  */
 @SuppressLint("ViewConstructor")
 class OverlayGlLayer(stateHandler: StateHandler, val settings: OverlaySettings) :
@@ -35,10 +38,23 @@
 
     private val scissor by SetupInit(::GlClearScissor)
     private val layerRect by SetupInit(::GlLayerRect)
-    private val overlayTexture by SetupInit(GlImageTexture.Companion::LINEAR)
+    /** Holds the whole overlay, it is reused until the asset changes or more detail is needed. */
+    private val previewTexture by SetupInit(GlImageTexture.Companion::LINEAR)
+    /** Holds only the overlay part of the last exported region. */
+    private val exportTexture by SetupInit(GlImageTexture.Companion::LINEAR)
     private val programLayerDraw by SetupInit(::GlProgramLayerDraw)
+
+    /**
+     * True if the preview texture has been loaded. Set it to false to force a reload with the next
+     * preview. Exports neither read nor change this flag.
+     */
     @JvmField
     var bitmapLoaded = false
+
+    // Describes the content of the preview texture, only valid while bitmapLoaded is true.
+    private var previewAsset: OverlayAsset? = null
+    private var previewWidth = 0
+    private var previewHeight = 0
 
     init {
         isCanvasDirty = true
@@ -68,7 +84,10 @@
      */
     override fun onEventDispatched(event: TouchEventChunk) = Unit
 
-    /** Requests a new render of the overlay (its settings changed). */
+    /**
+     * Requests a new render of the overlay (its settings changed).
+     * If the overlay asset is another one, the next preview loads it on its own.
+     */
     fun renderOverlay() = scheduleUpdate()
 
     // We only check if we have a valid overlay
@@ -77,6 +96,7 @@
     override fun draw(requested: Request2, texture: GlFrameBufferTexture?) {
         val rectList = RecycleHolder()
         val overlayAsset = settings.overlayAsset
+        // The asset is read only once, so that the rects and the bitmap belong to the same overlay.
         // If we have no valid asset we can skip here and just recycle the rects
         if (OverlayAsset.NONE != overlayAsset) {
             val cropRect = transformSettings.value.computeCropRectWith(requested.cropRect)
@@ -108,16 +128,19 @@
             rectList += overlayRect
 
             val targetRect = requested.region
-            var drawRect = overlayRect
-            // When requested.previewMode is false the bitmap is decoded only for the overlay part inside the
-            // requested region, so it must be reloaded on every call and drawn over the whole
-            // target rect.
-            if (!requested.previewMode) {
-                // The texture is decoded for the requested region, so it covers the whole region
-                loadOverlayTexture(requested, overlayRect)
+            val drawRect: MultiRect
+            val overlayTexture: GlImageTexture
+            if (requested.previewMode) {
+                // The texture contains the whole overlay, so it is drawn over the overlay rect
+                updatePreviewTexture(requested, overlayAsset)
+                overlayTexture = previewTexture
+                drawRect = overlayRect
+            } else {
+                // The bitmap is decoded only for the overlay part inside the requested region, so it
+                // must be reloaded on every call and drawn over the whole target rect.
+                loadExportTexture(requested, overlayAsset, overlayRect)
+                overlayTexture = exportTexture
                 drawRect = targetRect
-            } else if (!bitmapLoaded) {
-                loadOverlayTexture(requested, overlayRect)
             }
 
             // All calculations are done, start drawing into the scissored region.
@@ -164,27 +187,57 @@
         rectList.recycleAll()
     }
 
-    private fun loadOverlayTexture(
+    /**
+     * Makes sure that the preview texture holds the whole overlay, decoded for at least the
+     * requested size. Nothing is decoded if that is already the case.
+     */
+    private fun updatePreviewTexture(requested: Request2, overlayAsset: OverlayAsset) {
+        val isSameAsset = bitmapLoaded && overlayAsset == previewAsset
+        if (isSameAsset && requested.width <= previewWidth && requested.height <= previewHeight) {
+            return
+        }
+
+        // The size only grows while the asset stays the same, so alternating request sizes settle
+        // on one bitmap instead of replacing each other.
+        val width = if (isSameAsset) maxOf(previewWidth, requested.width) else requested.width
+        val height = if (isSameAsset) maxOf(previewHeight, requested.height) else requested.height
+
+        val bitmap: Bitmap? = overlayAsset.imageSource.getBitmap(width, height, false)
+        if (bitmap != null) {
+            previewTexture.setBitmap(bitmap)
+        } else if (!isSameAsset) {
+            // If only the larger version of the same asset fails, the smaller one stays in use.
+            previewTexture.setBitmap(loadPlaceholderBitmap())
+        }
+
+        previewAsset = overlayAsset
+        previewWidth = width
+        previewHeight = height
+        bitmapLoaded = true
+    }
+
+    /**
+     * Loads the part of the overlay which is inside of the requested region.
+     */
+    private fun loadExportTexture(
             requested: Request2,
+            overlayAsset: OverlayAsset,
             overlayRect: MultiRect
     ) {
-        val overlayAsset = settings.overlayAsset
-        if (overlayAsset != OverlayAsset.NONE) {
-            val source = overlayAsset.imageSource
-            val bitmap: Bitmap = if (requested.previewMode) {
-                // If decoding fails, a placeholder resource is used, and failing that a copy of a
-                // fallback bitmap, so the texture never receives null.
-                source.getBitmap(requested.width, requested.height, false)
-                        ?: BitmapFactory.decodeResource(
-                                SdkUtils.getAppResources(),
-                                com.alrolio.android.R.drawable.imgly_broken_or_missing_file
-                        )
-                        ?: BitmapConstants.EMPTY_BITMAP.copy(Bitmap.Config.ARGB_8888, false)
-            } else {
-                source.getBitmap(overlayRect, requested.region) ?: BitmapConstants.EMPTY_BITMAP
-            }
-            overlayTexture.setBitmap(bitmap)
-            bitmapLoaded = true
-        }
-    }
+        exportTexture.setBitmap(
+                overlayAsset.imageSource.getBitmap(overlayRect, requested.region)
+                        ?: BitmapConstants.EMPTY_BITMAP
+        )
+    }
+
+    /**
+     * If decoding fails, a placeholder resource is used, and failing that a copy of a
+     * fallback bitmap, so the texture never receives null.
+     */
+    private fun loadPlaceholderBitmap(): Bitmap =
+            BitmapFactory.decodeResource(
+                    SdkUtils.getAppResources(),
+                    com.alrolio.android.R.drawable.imgly_broken_or_missing_file
+            )
+                    ?: BitmapConstants.EMPTY_BITMAP.copy(Bitmap.Config.ARGB_8888, false)
 }
